Several hangar lights change brightness in a single frame where they should move smoothly. The first ring snaps to over half brightness the moment the hangar starts opening. The antenna lights cut abruptly into and out of their ping blink, the strobe ends its flash with a small step, and every heartbeat pulse drops the last bit at the end of its cycle.

These lights should join their resting level without a visible jump, keeping their present rhythm, durations and overall look. The strobe flash should still come on instantly. Slightly later ring peaks and marginally dimmer pulse tails are acceptable.

Each of these lights is a pure function of time, so a jump appears wherever two formulas meet with different values. I see four such seams: the wrap of `latido`, the start of the ring wave, both ends of the antenna blink, and the end of the strobe flash. They are the same kind of mistake, an effect that doesn't begin or finish at the level its neighbour holds, so I want to treat them together.

The ring wave is the most obvious. Its head starts at -0.5 and each ring responds within 1.5 indices of the head, so at `s` = 0 the ring with `i` = 0 is already inside the wave. `corre` is (1 - 0.5 / 1.5) * 0.95, about 0.63, and after `entre(0.12f, 1f, a)` the light shows about 0.68 instead of its floor of 0.12. The second ring is exactly 1.5 away and starts at zero, so only the first one snaps. Starting the head one full wave width before index 0 gives `corre` = 0 for every ring at `s` = 0, and the first ring begins at 0.12, provided `Curvas.suave` returns 0 for negative input, which the existing ramp probably already relies on.

I keep the end of the sweep at 8.5 when `s` reaches `AVISO`, so the wave still finishes with the warning. The head therefore covers 10 indices instead of 9 in the same 0.8 s. The first ring peaks at 0.12 s rather than about 0.044 s, while the ring with `i` = 8 moves only from about 0.756 s to 0.76 s. The cut at 1 s stays harmless: the head is then at 11, three indices past the last ring, so `corre` has already reached zero on its own. Delaying the wave instead would push its tail into the ramp that follows, so a slightly faster sweep is the better trade.

The antenna blink has a seam at each end. At the instant of a ping, the sine term is at its midpoint and the light reads 0.35 + 0.65 * 0.5 = 0.675, whatever the idle beat was doing. If that beat was at its low point of 0.15, the light leaps by more than half the scale. Just before 1.5 s the sine is back at its midpoint with the amplitude factor at 0.6, giving about 0.545, and the next frame shows the idle beat at some unrelated value.

Choosing a different sine phase can't solve that, because the idle level at the moment of the ping depends on time and on the digit in the bone name. I compute the idle beat first and cross-fade to the blink with a weight that is 0 at both ends and 1 in between. In the example the light now starts at 0.15, and at the far end it arrives exactly at the idle beat. A fade of 0.1 s is short enough to keep the blink's character: the first peak falls at 0.125 s and the last trough at 1.375 s, both inside the full-weight part, so every peak and trough keeps its present value.

Remembering the last brightness and easing towards the new one would be the more general cure, but it needs state per block and per bone. `HangarRenderer` holds one static `LucesHangar` created with the no-argument constructor, so any memory kept here would probably be shared by every hangar drawn. Keeping the calculation stateless avoids that, and the constructor stays as it is.

The strobe is different, because an instant onset is what makes it a strobe. I leave the jump to 1 at the ping alone and only correct the tail. Today it falls to 0.15 at 0.8 s and then reads 0.1, so interpolating from 1 to 0.1 over the same 0.8 s removes the step without changing the window or the inactive level.

The heartbeat's seam is smaller. The exponential is still at exp(-3.4), about 0.033, when the period ends, and the next beat starts from 0. On the idle antenna light that means dropping from about 0.178 to 0.15 at once. Subtracting that remainder and rescaling keeps the peak at exactly 1 and brings the end to 0. The decay gets slightly darker everywhere, never by more than that 0.033; halfway through the period it goes from about 0.247 to 0.221. The rise is untouched.

Some changes remain abrupt. Switching the antenna on or off still moves directly to or from 0.08, since nothing in that branch says when it happened. A second ping arriving during a blink also restarts it from the idle level; pings are probably spaced further apart than 1.5 s, but that still has to be checked.

Tests should compare values on either side of each seam: the first ring at 0.12 when opening begins, the antenna light equal to its idle beat at 0 and 1.5 s after a ping, and the strobe near 0.1 just before 0.8 s. They should also pin what must survive: a strobe at 1 on the ping itself, an unchanged blink peak at 0.125 s, and rings that still reach 0.95 of the wave in order.

@@ -18,19 +18,43 @@
     private static final float[] NARANJA = {1f, 0.55f, 0.15f};
     private static final float AVISO = 0.8f;
     private static final float CIERRE = 2.8f;
+    /** Segundos que parpadean las luces de la antena tras un ping. */
+    private static final float PING = 1.5f;
+    /** Segundos que dura el destello del estrobo tras un ping. */
+    private static final float DESTELLO = 0.8f;
+    /** Segundos de fundido en cada borde del parpadeo. */
+    private static final float FUNDIDO = 0.1f;
+    /** Lo que le queda a la exponencial del latido al acabar el periodo. */
+    private static final float RESTO = (float) Math.exp(-(1f - 0.15f) * 4f);
 
-    // Un latido: subida rápida y caída exponencial.
+    // Un latido: subida rápida y caída exponencial que llega a cero justo al
+    // acabar el periodo, para empalmar sin salto con el siguiente.
     private static float latido(float t, float hz) {
         // f is the fractional part of t*hz, so the beat repeats every 1/hz seconds: a linear rise
-        // over the first 15% of the period, then exp decay, for example about 0.03 at f = 1.
+        // over the first 15% of the period, then exp decay, rescaled with RESTO to run from 1 to 0.
         float f = t * hz - Mth.floor(t * hz);
-        return f < 0.15f ? f / 0.15f : (float) Math.exp(-(f - 0.15f) * 4f);
+        if (f < 0.15f) return f / 0.15f;
+        float caida = (float) Math.exp(-(f - 0.15f) * 4f);
+        return (caida - RESTO) / (1f - RESTO);
     }
 
     /** Segundos desde que empezó la fase actual del bloque. */
     private static float fase(HangarBE h, float t) {
         // desde() is in ticks, so it is divided by 20 to compare with t in seconds.
         return t - h.desde() / 20f;
+    }
+
+    /** Segundos desde el último ping de la antena. */
+    private static float desdePing(HangarBE h, float t) {
+        return t - h.pingDesde() / 20f;
+    }
+
+    /**
+     * Peso de un efecto pasajero de {@code dura} segundos cuando han pasado
+     * {@code s}: 0 fuera de él y 1 dentro, con un fundido en cada borde.
+     */
+    private static float ventana(float s, float dura) {
+        return Mth.clamp(Math.min(s, dura - s) / FUNDIDO, 0f, 1f);
     }
 
     /**
@@ -73,11 +97,13 @@
             // one digit.
             int i = hueso.charAt(7) - '1';
             float a = apertura(h, t, s -> {
-                // The wave head crosses indices -0.5 to 8.5 during AVISO, so each ring peaks at
-                // 0.95 when the head passes it. After 1 s the wave stops and the smooth ramp
-                // starting near AVISO takes over.
-                float cabeza = (s / AVISO) * 9f - 0.5f;
-                float corre = s < 1f ? Math.max(0f, 1f - Math.abs(cabeza - i) / 1.5f) * 0.95f : 0f;
+                // The wave head crosses indices -ancho to 8.5 during AVISO, so each ring peaks at
+                // 0.95 when the head passes it. Starting a full width before the first ring keeps
+                // that ring dark at s = 0. After 1 s the wave stops and the smooth ramp starting
+                // near AVISO takes over.
+                float ancho = 1.5f;
+                float cabeza = (s / AVISO) * (8.5f + ancho) - ancho;
+                float corre = s < 1f ? Math.max(0f, 1f - Math.abs(cabeza - i) / ancho) * 0.95f : 0f;
                 return Math.max(corre, Curvas.suave((s - AVISO + 0.05f) / 0.3f));
             });
             return entre(0.12f, 1f, a);
@@ -100,14 +126,15 @@
         }
         if (hueso.startsWith("antena_") && hueso.endsWith("_luz_brillo")) {
             if (!h.antenaActiva()) return 0.08f;
-            float desdePing = t - h.pingDesde() / 20f;
-            // For 1.5 s after a ping the light blinks at 2 Hz, and its peak fades to 60% by the
-            // end.
-            if (desdePing >= 0f && desdePing < 1.5f) {
-                return 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin(desdePing * Mth.TWO_PI * 2f))
-                    * (1f - desdePing / 1.5f * 0.4f);
-            }
-            return 0.15f + 0.85f * latido(t + (hueso.charAt(7) - '0') * 0.35f, 0.5f);
+            float reposo = 0.15f + 0.85f * latido(t + (hueso.charAt(7) - '0') * 0.35f, 0.5f);
+            float ping = desdePing(h, t);
+            float peso = ventana(ping, PING);
+            if (peso <= 0f) return reposo;
+            // For PING seconds after a ping the light blinks at 2 Hz, and its swing shrinks to 60%
+            // by the end. The weight blends it with the idle beat, so neither edge jumps.
+            float parpadeo = 0.35f + 0.65f * (0.5f + 0.5f * Mth.sin(ping * Mth.TWO_PI * 2f))
+                * (1f - ping / PING * 0.4f);
+            return entre(reposo, parpadeo, peso);
         }
         return switch (hueso) {
             case "pilares_brillo" -> entre(0.3f + 0.35f * latido(t, 0.35f), 1f,
@@ -116,10 +143,11 @@
             case "interior_brillo" -> 0.05f + 0.95f * apertura(h, t, s -> Curvas.suave((s - 1.2f) / 1f));
             case "plataforma_brillo" -> entre(0.2f, 1f, apertura(h, t, s -> Curvas.suave((s - 2.2f) / 2.2f)));
             case "antena_3_estrobo_brillo" -> {
-                // Destello del estrobo tras cada ping.
-                float desdePing = t - h.pingDesde() / 20f;
-                yield h.antenaActiva() && desdePing >= 0f && desdePing < 0.8f
-                    ? 1f - desdePing / 0.8f * 0.85f : 0.1f;
+                // Destello del estrobo tras cada ping: entra de golpe y se apaga
+                // hasta su nivel de reposo.
+                float ping = desdePing(h, t);
+                yield h.antenaActiva() && ping >= 0f && ping < DESTELLO
+                    ? entre(1f, 0.1f, ping / DESTELLO) : 0.1f;
             }
             // El monitor, fijo; su pantalla, apagada.
             case "monitor_brillo" -> 0.85f;
